SportsIndex is meant to be an immutable snapshot, but it isn't one. If the list it was built from is changed afterwards, the index's sections, its equality and the result of allChannels change too, while the counters stay put. Anyone holding the index can also change its sections.

An index should keep the sections it was built with and refuse changes through its sections list. allChannels should always return, as a fresh list, the channels the sections had at build time, and indexes whose channels differ should not be equal. Constructor signatures, printed form and ordering stay the same.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor does a null check and then stores the very list object it was given. From then on the index and whoever built it share one list, and any later add, remove or sort on the caller's side shows up inside the index. The counters next to it are ints copied by value, so they stay where they were. One object can therefore carry counts from one moment and sections from another.

There is a second way in. allChannels walks the sections each time it is called and reads each section's channels at that point. Even if the outer list never changed, a section whose channels grow after the index is built would make two calls on the same index give different answers. A method on a snapshot should not depend on when it is called.

A concrete case: a caller has a list with one section whose channels are a, and builds an index from it with totalChannels 1. It then adds a second section with channel b to its own list. Under the present lines the index now has two sections, allChannels probably returns a and b (assuming L3.t_2.F0 appends, as its use here suggests), and totalChannels still says 1. With the constructor taking its own copy, the index keeps one section, allChannels returns just a, and the count of 1 agrees with both.

The second case leaves the outer list alone: the section's own channels go from a to a and c after the index is built. Today allChannels follows that and gives a and c. If the channels are collected during construction, it keeps giving a. That is why copying the outer list is not enough for what allChannels promises, and why I collect the channels once and keep them in a private field.

The parser's buildGuide hands its categoryOrder list straight to this constructor. It probably doesn't touch that list afterwards, so I don't claim that the guide shows wrong data now. The fix still belongs here: asking each builder to remember a copy would leave the promise in the header resting on code elsewhere, whereas one copy in the constructor covers all of them, and the signature stays as it is.

The sections field is public, so a private copy alone would still let any reader change it. I wrap the copy with Collections.unmodifiableList, which passes reads, equality, hashing and printing through to the underlying list but throws UnsupportedOperationException on a change. That is the one thing a caller could run into: code that edits the index through its field now fails loudly. For an immutable snapshot I think that is right, since such an edit would make the counters wrong anyway. allChannels is different: it returns a new ArrayList today and callers may well sort or filter it, so it keeps returning a fresh, freely changeable copy.

I considered copying the section objects as well, so that nothing inside the index is shared. The lines here only read a section's channels through Pair2, and building a replacement would mean relying on how that model type is constructed, which is a wider change than this problem needs. So the section objects stay shared, and the comment on the field says so. Someone who reads a section's channels directly still sees the live value, and the hash still follows the sections' content; what is fixed is the set and order of sections and the result of allChannels.

Freezing the channels has a consequence for equality. Take two indexes built from the same section object, one before and one after its channels went from a to a and c, with identical counters. Their sections compare equal, because they hold the same object, yet allChannels now gives a for one and a, c for the other. Treating those as equal would let a consumer skip an update it needs. I therefore compare the collected channels too. When sections are equal and nothing changed underneath, the collected lists should be equal as well, so ordinary comparisons come out as before.

The hash does not need the collected channels. Everything it combines is also checked by equals, so two equal indexes still hash alike; leaving a field out of the hash only allows a collision in that rare case. The comment there says the same seven fields feed both, which stops being true, so it has to be reworded, and so does the header's remark on equality.

The cost is modest: one copy of the outer list and one pass over the channels per index, after which allChannels is a plain list copy instead of a walk over the sections. Collecting early also means that a section of the wrong type fails while the index is being built rather than at the first allChannels call, which points closer to the cause. The empty default passes EmptyList.INSTANCE; its copy is an empty list, so it still compares equal to another empty list and allChannels still returns an empty result.

Tests should build an index from a mutable list, then add to that list and to a section's channels, and check that the number of sections and allChannels both stay as they were. They should also check that adding through sections throws, that changing one allChannels result does not affect the next, that two indexes built around a channel change are unequal, and that two indexes built from equal, untouched inputs remain equal with the same hash.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot holding a list of sections with four counters and two flags, with value
- * equality over all seven fields. allChannels flattens the sections' channels into one new list.
+ * equality over all seven fields and the channels collected from the sections. The sections list is
+ * copied when the snapshot is built and can not be changed through it. The sections' channels are
+ * flattened into one list at that same moment, and allChannels returns a new copy of that list.
  */
 package app.epg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +21,15 @@
     public final boolean built;
     public final boolean guideLoaded;
     public final int live;
+    /**
+     * The sections in the order given, as this snapshot's own read-only list. Changes to the list
+     * passed to the constructor do not reach it, and trying to change it here throws
+     * UnsupportedOperationException. The section objects themselves are shared, not copied.
+     */
     public final List sections;
+    // Every section's channels in section order, collected once at construction. Only copies of
+    // this list leave the class, through allChannels.
+    private final List sectionChannels;
     public final int totalChannels;
     public final int upcoming;
     public final int withGuide;
@@ -30,9 +41,17 @@
         this(EmptyList.INSTANCE, 0, 0, 0, 0, false, false);
     }
 
+    /**
+     * Copies the sections list and collects the sections' channels right away, so the caller may
+     * go on changing its own list, or a section's channels, without altering what this snapshot
+     * lists or what allChannels returns.
+     */
     public SportsIndex(List sections, int totalChannels, int withGuide, int live, int upcoming, boolean guideLoaded, boolean built) {
         Intrinsics.checkNotNullParameter(sections, "sections");
-        this.sections = sections;
+        List ownSections = Collections.unmodifiableList(new ArrayList(sections));
+        this.sections = ownSections;
+        // Collected from the copy, so both lists describe the same sections.
+        this.sectionChannels = collectChannels(ownSections);
         this.totalChannels = totalChannels;
         this.withGuide = withGuide;
         this.live = live;
@@ -42,12 +61,21 @@
     }
 
     /**
-     * Returns a new ArrayList on each call, filled by handing it and each section's channels, in
-     * section order, to L3.t_2.F0. An empty sections list gives an empty result.
+     * Returns a new ArrayList on each call, holding the channels that the sections had when this
+     * snapshot was built, in section order. The caller may change the result freely. An empty
+     * sections list gives an empty result.
      */
     public final ArrayList allChannels() {
+        return new ArrayList(this.sectionChannels);
+    }
+
+    /**
+     * Fills a new ArrayList by handing it and each section's channels, in section order, to
+     * L3.t_2.F0.
+     */
+    private static ArrayList collectChannels(List sections) {
         ArrayList channels = new ArrayList();
-        Iterator it = this.sections.iterator();
+        Iterator it = sections.iterator();
         while (it.hasNext()) {
             L3.t_2.F0(channels, (Iterable) ((Pair2) it.next()).channels);
         }
@@ -64,8 +92,12 @@
         }
         SportsIndex sportsIndex = (SportsIndex) obj;
         List otherSections = sportsIndex.sections;
-        // Sections compare by list content, and then the six scalar fields are compared in turn.
-        if (!Intrinsics.areEqual(this.sections, otherSections)) {
+        // Sections compare by list content, then the channels collected from them, and then the six
+        // scalar fields are compared in turn. The collected channels matter when a shared section's
+        // channels changed between building the two snapshots: the sections are equal then, but
+        // allChannels differs.
+        if (!Intrinsics.areEqual(this.sections, otherSections)
+                || !Intrinsics.areEqual(this.sectionChannels, sportsIndex.sectionChannels)) {
             return false;
         }
         return this.totalChannels == sportsIndex.totalChannels && this.withGuide == sportsIndex.withGuide && this.live == sportsIndex.live && this.upcoming == sportsIndex.upcoming && this.guideLoaded == sportsIndex.guideLoaded && this.built == sportsIndex.built;
@@ -74,8 +106,9 @@
     @Override
     public final int hashCode() {
         // Chains the sections' hash, the four counts and guideLoaded through HashCombiner.combine
-        // and ComposeIntrinsics.combineBoolean with factor 31, then adds built's hash. The same
-        // seven fields as equals feed it, so equal indexes hash alike.
+        // and ComposeIntrinsics.combineBoolean with factor 31, then adds built's hash. Equals
+        // checks all seven of these fields, so equal indexes hash alike. The collected channels,
+        // which equals checks as well, are left out here.
         int combined = ComposeIntrinsics.combineBoolean(HashCombiner.combine(this.upcoming, HashCombiner.combine(this.live, HashCombiner.combine(this.withGuide, HashCombiner.combine(this.totalChannels, this.sections.hashCode() * 31, 31), 31), 31), 31), 31, this.guideLoaded);
         return Boolean.hashCode(this.built) + combined;
     }
